The options trade tests check each money-moving job only on its own screen. Nobody checks that the money in the funds details follows a cancel or a transfer in from the bank. A resting order should hold money back, and cancelling it should give all of it back. A transfer in should raise the free funds by exactly its amount. Nothing checks that a resting order shows in the order query at its price, or that a second transfer in one session is recorded. The order, cancel and transfer steps are also copied inline, which makes new cases hard to write.

Today each test drives one screen and stops at what that screen shows. The order test is the only one that crosses screens. It reads 可用资金 through `availableFunds(home)` before and after a 买开 and asserts the second read is lower. The cancel test places an order ten ticks under the ask, cancels it from the 撤单 tab and stops once the price has left the cancel list. The bank test types 1000, clicks `btn_beak_yhtoping` (银行转衍生品), waits for a 流水号 toast and looks for "1000.00" in the records.

None of these checks the other half of the job. A resting buy that never fills still has to hold money, or the account could be overcommitted. A cancel that removes the row from the list but never releases that money would pass the cancel test as it stands. A transfer in that is recorded but never credited would pass the bank test.

The order flow, the cancel flow and the transfer flow are all needed again to write those checks, and each exists only as inline steps. The order flow is "type `et_hand`, click `ll_order1`, accept dialogs until the 委托成功 toast" in the order test. The cancel flow is about a dozen lines in `aRestingOrderIsCancelledFromTheCancelTab`: the ten `ll_price_del` clicks, reading `tv_bPrice`, the tab click, the row tap, the looper idle, the `iv_right` lookup, reading the confirmation and the two waits. Copying those blocks into two or three more tests would multiply the places to fix when a screen changes. So I first pull them into helpers in the user's-steps section, then build the new cases on top.

I will add four helpers. `buyOpen(form, lots)` types the lots, clicks 买开 and accepts dialogs until 委托成功. `restingBuyOpen(form, lots)` clicks the price down ten times, reads the price, calls `buyOpen` and returns the price. `cancelFromTheCancelTab(form, price)` does everything from the 撤单 tab click up to the order leaving the cancel list. It returns the confirmation's joined texts, captured before the confirmation is accepted. On the bank side, `bankScreen()` shows the screen and waits for 工商银行, and `transferIn(bank, amount)` types the amount, clicks 银行转衍生品 and waits for the toast.

The helpers are static where they need nothing from the instance. `bankScreen()` needs `app` for the intent, so it is an instance method. Everything they call is already used in this file the same way, through the static imports of the test app and of Robolectric's `Shadows`: `await`, `acceptDialogsUntil`, `first`, `find`, `texts`, `text`, `dialogWith`, `dialogTexts` and `shadowOf`.

Moving the cancel steps into a helper changes the order of the confirmation checks slightly. The existing test asserts the five confirmation lines and the 委托编号 pattern on the captured string before it accepts the dialog. After the move, it asserts them on the same captured string after the cancel has gone through. The string is the same, read at the same moment from `dialogWith("撤单")`, so no check is loosened. The checks that 委托已发送 appears and that the price leaves the list stay, now inside the helper. The cancel test's comments move with the steps, and the comment that explained reading the price "after lowering" becomes the helper's doc.

The first new case is that a cancelled order gives back the money it held. It logs in through `loggedInHome()`, reads `before`, opens the order screen and places a resting order of 3 lots. It reads the funds again and requires that read to be strictly less than `before`, then cancels. It requires the confirmation to say 委托数量：3, and requires the final read to equal `before` within 0.005. For example, if the first read is some value B, the middle read must be below B. The last read must land in B ± 0.005. Today no test would notice if it stayed at the middle value.

That last check reads the funds only after `cancelFromTheCancelTab` has returned. By then 委托已发送 has shown and the price has gone from the cancel list, so the server has processed the cancel. I do not assert an exact amount for the hold while the order rests. The lines I have do not fix the fee, only that the hold is there.

The second new case is that a resting order shows in the order query at its price. It places the resting order, switches to tab 2 (委托) and waits until the query shows both 买入开仓 and the price. It then goes back to tab 1 and waits for the price in the cancel list as well. The existing order test only looks for 买入开仓 in the query, and that would also match an unrelated row.

On the bank side, `aTransferFromTheBankRaisesTheAvailableFunds` reads the funds, transfers 1000 through the helpers and asserts that the next read is `before + 1000` within 0.005. This relies on `availableFunds` working after another screen has been shown with `show`. The order test already does exactly that with the order screen between its two reads, so the started-activity lookup on `home` is not disturbed.

The last case, `eachTransferOfASessionShowsInTheRecords`, transfers 1000 and then 250.5 on the same screen. It waits until the records hold both "1000.00" and "250.50". That pins the two-decimal padding for a fractional amount, not only for a whole one.

This case exposes an edge in the current wait. The present condition is "latest toast starts with 流水号：". After the first transfer the latest toast already starts with 流水号：, so for the second transfer that condition is true before anything happens. `acceptDialogsUntil` would return at once, before the second request had even been confirmed.

`transferIn` therefore records the latest toast text before clicking. It waits for a toast that starts with 流水号： and also differs from the recorded text. Each transfer gets its own serial number, so the second toast differs from the first. For a single transfer the recorded text is "null" or an older toast, so `transferIn` behaves as the old inline wait did.

I deliberately keep `buyOpen` on the plain 委托成功 check. Every toast it waits for has exactly that text, so there is nothing to compare against, and each test places at most one order. The existing order, cancel and bank tests go through the helpers with the same typed values, the same clicks and the same awaited texts. The bank test keeps its "1000.00" records check inline. I also add one sentence to the class comment saying that the money-moving jobs are now checked against the funds details too.

@@ -51,7 +51,8 @@
  * stores it), the start-up load, then each screen driven through its own views (typing into the
  * EditTexts, clicking the buttons and the dialog buttons) while the socket threads talk to the
  * stand-ins (account 880001 / 123456 of stubs/.../data/accounts.txt). The screen is tall so that
- * the lists below the order form get room.
+ * the lists below the order form get room. The jobs that hold or move money are also checked
+ * against 可用资金 on the funds details, read before and after the job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -108,9 +109,7 @@
 
         SubMainActivity order = openOrderScreen();
         View form = orderForm(order);
-        type(form, R.id.et_hand, "2");
-        form.findViewById(R.id.ll_order1).performClick(); // 买开
-        acceptDialogsUntil("the order", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        buyOpen(form, "2");
         // the 持仓 tab's first row (10009009, bought at 0.0850) opens its order popup
         final View holdings = form.findViewById(R.id.fl_query);
         // The 持仓 tab's rows load after the reply; the first visible order icon belongs to
@@ -133,39 +132,51 @@
         loginOnly();
         SubMainActivity order = openOrderScreen();
         View form = orderForm(order);
-        // Each click lowers the price by one tick, so ten clicks leave the bid below the ask and
-        // the order rests unfilled.
-        for (int i = 0; i < 10; i++) {
-            form.findViewById(R.id.ll_price_del).performClick(); // ten ticks under the ask: it rests
-        }
-        // Read after lowering, the price identifies the order's row in the cancel list and in the
-        // confirmation.
-        final String price = text(form, R.id.tv_bPrice);
-        type(form, R.id.et_hand, "3");
-        form.findViewById(R.id.ll_order1).performClick();
-        acceptDialogsUntil("the order", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        tab(form, 1).performClick(); // 撤单
-        final View list = form.findViewById(R.id.fl_query);
-        await("the resting order in the cancel list", () -> texts(list).contains(price));
-        ((View) find(list, price).getParent()).performClick(); // a tap on the order's row shows its cancel button
-        // Runs the main-looper work so that the expanded row shows its cancel icon.
-        shadowOf(Looper.getMainLooper()).idle();
-        View cancel = first(list, v -> v.getId() == R.id.iv_right && v.isShown());
-        assertNotNull("a cancel button on the order's row", cancel);
-        cancel.performClick();
+        // Placed ten ticks under the ask, the order rests unfilled; its price identifies its row in
+        // the cancel list and in the confirmation.
+        final String price = restingBuyOpen(form, "3");
+        // The order has left the cancel list once this returns.
+        String confirm = cancelFromTheCancelTab(form, price);
         // The confirmation's texts are joined into one string and checked line by line, each line
         // using a full-width colon.
-        String confirm = texts(dialogWith("撤单").getWindow().getDecorView()).toString(); // the cancel confirmation
         for (String line : new String[]{"委托状态：已报", "合约代码：" + CONTRACT, "合约名称：50ETF购", "委托价格：" + price, "委托数量：3"}) {
             assertTrue(confirm, confirm.contains(line));
         }
         // (?s) lets . cross line breaks, so a digit run after 委托编号： matches wherever it falls in
         // the text.
         assertTrue(confirm, confirm.matches("(?s).*委托编号：\\d+.*"));
-        // The order counts as gone only once 委托已发送 is shown and the price has left the list.
-        acceptDialogsUntil("the cancel", () -> dialogTexts().contains("委托已发送"));
-        await("the order gone from the cancel list", () -> !texts(list).contains(price));
+    }
+
+    @Test
+    public void aRestingOrderShowsInTheOrderQueryAtItsPrice() throws Exception {
+        loginOnly();
+        final View form = orderForm(openOrderScreen());
+        final String price = restingBuyOpen(form, "3");
+        tab(form, 2).performClick(); // 委托
+        final View query = form.findViewById(R.id.fl_query);
+        // The row carries the order's kind and the lowered price it was placed at.
+        await("the resting order in the order query",
+                () -> texts(query).contains("买入开仓") && texts(query).contains(price));
+        // Still resting, it stays in the cancel list as well.
+        tab(form, 1).performClick(); // 撤单
+        await("the resting order in the cancel list", () -> texts(form.findViewById(R.id.fl_query)).contains(price));
+    }
+
+    @Test
+    public void aCancelledOrderGivesBackTheMoneyItHeld() throws Exception {
+        TradeActivity home = loggedInHome();
+        double before = availableFunds(home);
+
+        View form = orderForm(openOrderScreen());
+        final String price = restingBuyOpen(form, "3");
+        // Resting, the order holds money back although nothing has been bought yet.
+        double whileResting = availableFunds(home);
+        assertTrue("less money available while the order rests", whileResting < before);
+
+        String confirm = cancelFromTheCancelTab(form, price);
+        assertTrue(confirm, confirm.contains("委托数量：3"));
+        // Once the order has left the cancel list, the funds details read as before the order.
+        assertEquals(before, availableFunds(home), 0.005);
     }
 
     @Test
@@ -250,16 +261,33 @@
     @Test
     public void moneyIsTransferredFromTheBankScreen() throws Exception {
         loginOnly();
-        BankTransferActivity bank = show(BankTransferActivity.class, new Intent(app, BankTransferActivity.class));
-        // 工商银行 shows that the bank list has loaded.
-        await("the bank list", () -> "工商银行".equals(text(bank, R.id.tv_beak_yh)));
-        type(bank.getWindow().getDecorView(), R.id.et_beak_zzje, "1000");
-        bank.findViewById(R.id.btn_beak_yhtoping).performClick(); // 银行转衍生品
-        // A successful transfer reports its 流水号 in a toast.
-        acceptDialogsUntil("the transfer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("流水号："));
+        BankTransferActivity bank = bankScreen();
+        transferIn(bank, "1000");
         final View records = bank.findViewById(R.id.fl_beak_query);
         // The record shows the amount with two decimals.
         await("the transfer in the records", () -> texts(records).contains("1000.00"));
+    }
+
+    @Test
+    public void aTransferFromTheBankRaisesTheAvailableFunds() throws Exception {
+        TradeActivity home = loggedInHome();
+        double before = availableFunds(home);
+        transferIn(bankScreen(), "1000");
+        // 银行转衍生品 moves the whole amount into the account's free funds.
+        assertEquals(before + 1000, availableFunds(home), 0.005);
+    }
+
+    @Test
+    public void eachTransferOfASessionShowsInTheRecords() throws Exception {
+        loginOnly();
+        BankTransferActivity bank = bankScreen();
+        transferIn(bank, "1000");
+        // The second transfer counts only once a new 流水号 toast replaces the first one's.
+        transferIn(bank, "250.5");
+        final View records = bank.findViewById(R.id.fl_beak_query);
+        // Both amounts, each with two decimals; a fraction is padded to two places.
+        await("both transfers in the records",
+                () -> texts(records).contains("1000.00") && texts(records).contains("250.50"));
     }
 
     // ---- the user's steps ----
@@ -328,6 +356,71 @@
         return ((RadioGroup) form.findViewById(R.id.rl_tab)).getChildAt(index);
     }
 
+    /** Types the lots, clicks 买开 and accepts the dialogs until the order is reported 委托成功. */
+    private static void buyOpen(View form, String lots) throws Exception {
+        type(form, R.id.et_hand, lots);
+        form.findViewById(R.id.ll_order1).performClick(); // 买开
+        acceptDialogsUntil("the order", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Buys the lots ten ticks under the ask, so the order rests unfilled. Each click lowers the
+     * price by one tick. Returns the price read after lowering, which identifies the order's row
+     * in the cancel list and in the confirmation.
+     */
+    private static String restingBuyOpen(View form, String lots) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            form.findViewById(R.id.ll_price_del).performClick(); // ten ticks under the ask: it rests
+        }
+        String price = text(form, R.id.tv_bPrice);
+        buyOpen(form, lots);
+        return price;
+    }
+
+    /**
+     * Cancels the resting order at the price from the 撤单 tab: a tap on its row shows its cancel
+     * button, the button opens the confirmation, and the order counts as gone only once 委托已发送
+     * is shown and the price has left the list. Returns the confirmation's texts joined into one
+     * string, read before it is accepted.
+     */
+    private static String cancelFromTheCancelTab(View form, String price) throws Exception {
+        tab(form, 1).performClick(); // 撤单
+        final View list = form.findViewById(R.id.fl_query);
+        await("the resting order in the cancel list", () -> texts(list).contains(price));
+        ((View) find(list, price).getParent()).performClick(); // a tap on the order's row shows its cancel button
+        // Runs the main-looper work so that the expanded row shows its cancel icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        View cancel = first(list, v -> v.getId() == R.id.iv_right && v.isShown());
+        assertNotNull("a cancel button on the order's row", cancel);
+        cancel.performClick();
+        String confirm = texts(dialogWith("撤单").getWindow().getDecorView()).toString(); // the cancel confirmation
+        acceptDialogsUntil("the cancel", () -> dialogTexts().contains("委托已发送"));
+        await("the order gone from the cancel list", () -> !texts(list).contains(price));
+        return confirm;
+    }
+
+    /** The bank transfer screen, once 工商银行 shows that its bank list has loaded. */
+    private BankTransferActivity bankScreen() throws Exception {
+        BankTransferActivity bank = show(BankTransferActivity.class, new Intent(app, BankTransferActivity.class));
+        await("the bank list", () -> "工商银行".equals(text(bank, R.id.tv_beak_yh)));
+        return bank;
+    }
+
+    /**
+     * Transfers the amount from the bank (银行转衍生品). A successful transfer reports its 流水号 in
+     * a toast; the toast must differ from the one shown before, so that a second transfer is not
+     * taken as done on the first one's toast.
+     */
+    private static void transferIn(BankTransferActivity bank, String amount) throws Exception {
+        final String earlier = String.valueOf(ShadowToast.getTextOfLatestToast());
+        type(bank.getWindow().getDecorView(), R.id.et_beak_zzje, amount);
+        bank.findViewById(R.id.btn_beak_yhtoping).performClick(); // 银行转衍生品
+        acceptDialogsUntil("the transfer", () -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith("流水号：") && !toast.equals(earlier);
+        });
+    }
+
     // ---- reading the screen ----
 
     private static void type(View root, int id, String text) {
